The parser-order test has no coverage for degenerate input. An empty parser list is never tried. Neither is an empty stream, or a stream shorter than what a parser reads. Nothing confirms the rewind still works after a parser has read past the end of the stream.

The existing null-stream checks also only look at the return value. The test says no parser is asked, but never shows it.

The test should pin these cases down:
- nobody to ask gives -1 or UNKNOWN;
- short and empty streams still reach every parser from the first byte;
- a null stream leaves every parser untouched.

The test builds Probe parsers that read two bytes from the stream, record the first one, and answer a fixed orientation. It feeds them to ImageHeaderParserUtils to check three things: the first parser that knows wins, later parsers are skipped, and each parser starts at the first byte even when the stream cannot mark. Every stream used today is long enough for the probes. The three-byte stream {42, 43, 44} and the four-byte zero arrays both cover the two reads a probe makes, so the rewind has only ever been exercised on data that was really there.

The last block of the existing test is where the edge cases live now. It shares one list of two unknowing probes across four calls. Two calls get a four-byte ByteArrayInputStream and two get null. The comment claims a null stream is answered "without asking any parser". But the probes are anonymous inside Arrays.asList, so nothing could detect it if the utilities did ask them. The assertion on -1 and UNKNOWN would pass either way, because the probes answer -1 and UNKNOWN themselves. That is a check that cannot fail for the reason it names, and it should be sharpened.

I want to keep that block but name the probes, first and second. Then after each call I can assert on their firstBytes. The four-byte array is all zeros, so after the getOrientation call each probe has recorded List.of(0). After the null getOrientation call the lists must still be List.of(0). After the getType call with bytes, Probe.getType delegates to getOrientation, so each list grows to List.of(0, 0). After the null getType call it must stay List.of(0, 0). This also checks that with two unknowing parsers both are asked exactly once per call, which the current block takes on trust.

The other gap is input the utilities can receive but the test never gives them. The first case is an empty parser list. The utilities probably loop over the list and fall back to the unknown values after the loop, so an empty list should give -1 and UNKNOWN, both with a real stream and with null. Pinning this matters because the obvious shortcut would break it, for example taking the first parser's answer without a loop.

The second case is an empty stream. A probe reading from it gets -1 from read(), the usual end-of-stream value, and records it like any other byte. With two unknowing probes and unmarkable(new byte[0]), I expect getOrientation to return -1, and each probe's firstBytes to be List.of(-1). That shows the second parser is still asked when the first one hit the end immediately, and that the rewind did not throw on a mark at position zero with nothing buffered.

The third case is the more interesting one: a one-byte stream, unmarkable(new byte[]{42}). The first probe reads 42 and then reads past the end. If the utilities lose their mark when a read runs off the end, the second probe would start at -1 instead of 42, or the reset would throw. With an unknowing first probe and a second probe answering 5, I expect getOrientation to return 5 and both probes to have recorded List.of(42). The buffered wrapper that the utilities probably put around an unmarkable stream should keep its mark through an end-of-stream fill. This case is exactly what would catch it if that stopped being true.

I also want the same one-byte check for getType, with two fresh unknowing probes. Probe.getType consumes two bytes through getOrientation, so the first probe again reads past the end. The second must still see 42 first, and the result is UNKNOWN because no probe ever knows a type. getType and getOrientation are separate paths in the utilities and could rewind differently, so one case each is worth having.

Today, for the one-byte stream, the test asserts nothing. After the change it asserts a result of 5 and firstBytes of List.of(42) for both probes. For the null stream, the current lines only assert -1 and UNKNOWN. After the change the firstBytes lists stay exactly as the previous byte-stream call left them, List.of(0) and then List.of(0, 0).

I put the new cases in a separate test method rather than appending them to the existing one. The existing method already mixes several concerns, and a failure in the empty-list case should not hide the ordering checks. Each case gets its own pair of probes, so recorded bytes from one case cannot leak into another. Only the null-stream sharpening stays in the old method, because it belongs to the probes already declared there.

A few comments have to follow. The header comment describes what the test pins down, so it should mention empty and short streams, an empty parser list, and that a null stream asks no parser. The probe's getOrientation should note that at the end of the stream read() gives -1, and that this is recorded like a byte. The new assertions compare against List.of(-1) and rely on that.

No new imports are needed. java.util.* already brings in Collections for the empty list, and List.of is already used in the file. The Probe class and its constructor stay unchanged, so anything else relying on them is unaffected. Arrays.asList passed straight as an argument is typed as a list of ImageHeaderParser, the same way the existing calls already do it. The empty parser list needs an explicitly typed local, because Collections.emptyList must be inferred as List<ImageHeaderParser>.

I am not adding a case for a parser that throws. Whether the utilities swallow or propagate such an exception is a behavioural question the file gives no hint about. I am also not running the default parser on an empty stream, since its handling of a truncated header is a separate matter from how the utilities order and rewind parsers.

@@ -3,7 +3,9 @@
  * write down the first byte they read. Orientation is taken from the first parser that returns
  * something other than -1, and later parsers are not asked. Even on a stream that cannot mark,
  * each parser starts from the first byte, so the utilities have to rewind it between parsers. With
- * no parser that knows, or with a null stream, the result is -1 or UNKNOWN.
+ * no parser that knows, with no parsers at all, or with a null stream, the result is -1 or UNKNOWN,
+ * and a null stream is never handed to a parser. Empty and short streams still reach every parser
+ * from the first byte, even after a parser has read past the end.
  */
 package com.bumptech.glide.load;
 
@@ -46,6 +48,7 @@
         }
 
         public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
+            // At the end of the stream read() gives -1, which is recorded like any other byte.
             firstBytes.add(is.read());
             is.read();
             return answer;
@@ -92,13 +95,56 @@
         assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderParserUtils.getType(
                 Arrays.asList(unknown, new DefaultImageHeaderParser()), unmarkable(png.toByteArray()), pool));
 
-        List<ImageHeaderParser> parsers = Arrays.asList(new Probe(-1), new Probe(-1));
-        // Two unknowing parsers: the result stays -1.
+        Probe first = new Probe(-1), second = new Probe(-1);
+        List<ImageHeaderParser> parsers = Arrays.asList(first, second);
+        // Two unknowing parsers: the result stays -1, and each was asked once from byte 0.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(new byte[4]), pool));
+        assertEquals(List.of(0), first.firstBytes);
+        assertEquals(List.of(0), second.firstBytes);
         // A null stream gives the unknown results without asking any parser.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, pool));
+        assertEquals(List.of(0), first.firstBytes);
+        assertEquals(List.of(0), second.firstBytes);
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
                 ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(new byte[4]), pool));
+        assertEquals(List.of(0, 0), first.firstBytes);
+        assertEquals(List.of(0, 0), second.firstBytes);
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null, pool));
+        assertEquals(List.of(0, 0), first.firstBytes);
+        assertEquals(List.of(0, 0), second.firstBytes);
+    }
+
+    @Test
+    public void emptyOrShortInputGivesUnknownAndEachParserStillStartsAtTheFirstByte() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+
+        // With no parsers at all there is nobody to ask, whatever the stream holds.
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, unmarkable(new byte[]{42, 43}), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(none, unmarkable(new byte[]{42, 43}), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, null, pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, null, pool));
+
+        // An empty stream: both parsers are still asked, and each sees the end of stream (-1) first.
+        Probe emptyFirst = new Probe(-1), emptySecond = new Probe(-1);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(
+                Arrays.asList(emptyFirst, emptySecond), unmarkable(new byte[0]), pool));
+        assertEquals(List.of(-1), emptyFirst.firstBytes);
+        assertEquals(List.of(-1), emptySecond.firstBytes);
+
+        // A one-byte stream: the first probe reads past the end, yet the next one still starts at 42.
+        Probe shortFirst = new Probe(-1), shortSecond = new Probe(5);
+        assertEquals(5, ImageHeaderParserUtils.getOrientation(
+                Arrays.asList(shortFirst, shortSecond), unmarkable(new byte[]{42}), pool));
+        assertEquals(List.of(42), shortFirst.firstBytes);
+        assertEquals(List.of(42), shortSecond.firstBytes);
+
+        // The same holds for getType, which also reads two bytes per probe.
+        Probe typeFirst = new Probe(-1), typeSecond = new Probe(-1);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(
+                Arrays.asList(typeFirst, typeSecond), unmarkable(new byte[]{42}), pool));
+        assertEquals(List.of(42), typeFirst.firstBytes);
+        assertEquals(List.of(42), typeSecond.firstBytes);
     }
 }
